The update worker decides too early that no refresh has begun. If the data updater reports that it has started from its own thread, after update() returns, the worker returns at once. It then stops listening while the refresh is still running.

The opposite problem also exists. When WorkManager cancels or stops a run, for example when a new immediate update replaces a pending one, the worker keeps its thread blocked until the updater finishes. If the updater never finishes, the worker blocks forever.

The worker should follow the whole refresh, end promptly when WorkManager stops it, and ask for a retry when a refresh takes too long.

Today doWork registers itself with the DataUpdater singleton, calls update(), and then enters a synchronized block. Inside it, it waits on mMonitor for as long as mRunning is true. The flag is set by started() and cleared by stopped(), and only stopped() takes the monitor and calls notifyAll(). The field comment states the consequence plainly. If started() has not run by the time doWork reaches its loop, the loop is skipped and the worker returns success at once.

That early return is the first weakness. The class comment describes two threads exchanging a signal, so the updater probably does at least part of its work elsewhere. Nothing guarantees that started() has run before update() returns. When started() comes late, doWork sees false, returns, and removes its listener, while the refresh goes on without it. WorkManager then believes the refresh is finished. Because started() writes mRunning without holding the monitor, even a started() that has already happened on another thread may not be visible to the worker thread. The one check is therefore a guess in both respects.

The second weakness runs the other way. The loop can end only through stopped(). An interrupt merely turns the result into failure and the loop keeps waiting. WorkManager does not stop a worker by interrupting it, though. It calls onStopped() and sets isStopped(). This class overrides neither path, so a cancelled run keeps its thread parked until the updater happens to finish.

Cancellation happens routinely here. updateNowAndReschedule enqueues the immediate update with ExistingWorkPolicy.REPLACE, and it is called when the application starts, from the service in two places, and from the settings screen. The periodic request also uses REPLACE and carries a network constraint, which can be withdrawn while a run is in progress. If the updater never calls stopped(), for example because its listener set changed underneath it, the wait has no end at all.

For the start I want a short, bounded wait instead of a single check. I will add a START_TIMEOUT_MS of ten seconds. doWork will wait on the monitor until started() or stopped() has been seen, the work is stopped, or that time runs out. A mStarted flag tells "has not started yet" apart from "never started". A mFinished flag set by stopped() covers an updater that starts and stops before doWork reaches the monitor. Without it the worker would sit through the full ten seconds for a refresh that is already over.

Once the refresh has started, the existing loop stays in place, with two more ways out. It ends when isStopped() becomes true, and it ends after RUN_TIMEOUT_MS, which I set to nine minutes. WorkManager cuts off a worker at ten minutes, so giving up just before that keeps control with the worker. When that deadline passes while mRunning is still true, the result becomes Result.retry(). The refresh has not failed in any way the worker can see; it simply has not finished, so WorkManager should back off and try again instead of recording success. An interrupt still marks failure and waiting still continues, as the current comment says. Because the waits are now timed, an interrupt can no longer keep the thread forever.

To make isStopped() useful inside the loop, the waiting thread has to wake up when it changes. I will override onStopped(), call super, and notifyAll() under mMonitor. ListenableWorker sets its stopped flag before it calls onStopped(), and both the check and the notify happen under the same monitor. So the worker cannot test isStopped(), find it false, and then miss the wake-up. started() will also take the monitor, set mStarted and mRunning, and notify, which settles the visibility question. stopped() keeps clearing mRunning and notifying, and it now also sets mFinished.

I considered waiting on a single deadline for the whole run instead of two phases. That would let a slow start eat into the run budget, and it would not separate "the updater never began" from "the updater is taking too long". Only the second deserves a retry. I also considered reading the updater's own running state instead of the callbacks. I would rather not depend on members of DataUpdater that this worker does not already use. The callbacks are the contract the two sides already share.

When nothing starts within ten seconds, the result stays success. This matches today's early return for an update that simply does not begin, with the difference that a late start now gets a fair chance. The cost is that an updater which declines to run without calling either callback now holds the worker for up to ten seconds instead of returning at once. That is a modest price on a background thread.

Here is the late start as an example. Say update() hands the work off and started() arrives 50 ms later. At present mRunning is false when the loop is checked, doWork returns success immediately and the listener is removed, so the later stopped() is never seen. With the new code the first wait is still running at 50 ms, started() sets mStarted and wakes it, and the second loop then waits until stopped() clears mRunning. The result stays success.

Now the cancellation. A first immediate update is blocked in its loop when the settings screen calls updateNowAndReschedule again, and REPLACE cancels the running request. At present the cancelled worker stays blocked until stopped() arrives, whenever that is. With the new code onStopped() wakes it, isStopped() is true, both loops exit, the listener is removed, and the result, which WorkManager ignores for stopped work, is returned. A refresh still running after 540000 ms now ends the wait with Result.retry(), where today it waits without limit.

Comments need to match. The class header should say that doWork waits until stopped(), until WorkManager stops the work, or until a timeout passes. The note on mRunning has to drop its claim that a late started() makes doWork return at once, and the loop comment should name the new exits. Callers of updateNowAndReschedule are unaffected, because neither scheduling method changes.

A test should pin down several cases. A started() delivered shortly after update() returns must keep doWork blocked until stopped(). A stopped() delivered before doWork takes the monitor must return without waiting out the start timeout. Stopping the worker while it waits must return promptly. A test can drive the worker's callbacks directly and use a worker built through the WorkManager testing utilities to trigger the stop.

@@ -1,7 +1,8 @@
 /*
  * Runs one data refresh as WorkManager work and schedules further refreshes. doWork starts
- * DataUpdater and blocks its worker thread until the updater calls stopped() through ICallback.
- * mMonitor and mRunning carry that signal between the two threads. updateNowAndReschedule enqueues
+ * DataUpdater and blocks its worker thread until the updater calls stopped() through ICallback,
+ * WorkManager stops the work, or a timeout passes. mMonitor and the state flags carry those
+ * signals between the threads. updateNowAndReschedule enqueues
  * a unique one-time run, then rebuilds or cancels the unique periodic run according to the update
  * interval setting.
  */
@@ -29,11 +30,22 @@
     private final Object mMonitor = new Object();
     private static final String ID_IMMEDIATE_UPDATE = "ImmediateUpdate";
     private static final String ID_PERIODIC_UPDATE = "PeriodicUpdate";
+    /** How long doWork waits for started() or stopped() before deciding no update began. */
+    private static final long START_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
     /**
-     * Set by started() and cleared by stopped(); doWork waits while it is true. If started() has
-     * not run by the time doWork reaches its loop, the loop is skipped and doWork returns at once.
+     * How long doWork waits for stopped() once the update has started. WorkManager stops work that
+     * runs for ten minutes, so the worker gives up shortly before that and asks for a retry.
+     */
+    private static final long RUN_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(9);
+    /**
+     * Set by started() and cleared by stopped(); doWork waits while it is true. Guarded by
+     * mMonitor. A started() that arrives shortly after update() returns is still waited for.
      */
     private boolean mRunning = false;
+    /** Set by started(), so doWork can tell a slow start from an update that never began. */
+    private boolean mStarted = false;
+    /** Set by stopped(), so a stop that arrives before doWork waits is not missed. */
+    private boolean mFinished = false;
 
     public UpdateWorker(Context aContext, WorkerParameters aParams) {
         super(aContext, aParams);
@@ -47,13 +59,39 @@
         lDataUpdater.addListener(this);
         lDataUpdater.update(getApplicationContext());
 
-        // Block until the updater reports that it has stopped
+        // Block until the updater reports that it has stopped, the work is stopped or a timeout
+        // passes
         synchronized (mMonitor) {
+            // started() may arrive from the updater's own thread after update() returns, so wait a
+            // short while for it instead of checking mRunning only once. An early stopped() also
+            // ends this wait.
+            long lDeadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+            while (!mStarted && !mFinished && !isStopped()) {
+                long lRemaining = lDeadline - System.currentTimeMillis();
+                if (lRemaining <= 0) {
+                    break;
+                }
+                try {
+                    mMonitor.wait(lRemaining);
+                } catch (InterruptedException aException) {
+                    Log.w(TAG, aException);
+                    lResult = Result.failure();
+                }
+            }
+
             // A loop, not a single wait, guards against spurious wake-ups. An interrupt marks the
-            // result as failure, but waiting continues until stopped() clears the flag.
-            while (mRunning) {
+            // result as failure, but waiting continues until stopped() clears the flag, the work
+            // is stopped or the run timeout passes.
+            lDeadline = System.currentTimeMillis() + RUN_TIMEOUT_MS;
+            while (mRunning && !isStopped()) {
+                long lRemaining = lDeadline - System.currentTimeMillis();
+                if (lRemaining <= 0) {
+                    // The update is still in progress; let WorkManager try again later
+                    lResult = Result.retry();
+                    break;
+                }
                 try {
-                    mMonitor.wait();
+                    mMonitor.wait(lRemaining);
                 } catch (InterruptedException aException) {
                     Log.w(TAG, aException);
                     lResult = Result.failure();
@@ -70,13 +108,27 @@
 
     @Override
     public void started() {
-        mRunning = true;
+        synchronized (mMonitor) {
+            mStarted = true;
+            mRunning = true;
+            mMonitor.notifyAll();
+        }
     }
 
     @Override
     public void stopped() {
         synchronized (mMonitor) {
             mRunning = false;
+            mFinished = true;
+            mMonitor.notifyAll();
+        }
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Wake doWork so it stops waiting once WorkManager cancels or preempts this run
+        synchronized (mMonitor) {
             mMonitor.notifyAll();
         }
     }
